Saving the silence-time periods treats a time box holding only spaces as filled in, and it sends whatever spacing the user typed around a time. A period with a blank-looking start and a real end therefore goes out as something like " -12:00" instead of being cleared. Typed times that carry stray spaces are sent with those spaces inside the SILENCETIME value. Each period should count as filled only when both ends contain real text. Surrounding spaces should be dropped, so the device and the dialog both end up with clean times.

Today, on save, the listener checks each of the four start/end pairs with `getText().toString().length() == 0` on both sides. If either side is empty, both are cleared. The four pairs are then joined into `setting.pendingSilenceTime` as "start-end" separated by commas and sent with `setting.sendCommand("SILENCETIME", ...)`. The emptiness test looks at the raw text, so a single space counts as a filled field. Nothing trims the values, so the text is copied into the command exactly as typed.

That breaks the rule the code states for itself: a half-entered period should become an empty pair instead of a lone time. Suppose period one has a start of " " (one space) and an end of "12:00". The check sees length 1 and length 5, clears nothing, and the command begins " -12:00,". Now suppose the user types " 08:00" and "12:00 ". Both are non-empty, so the command carries " 08:00-12:00 ". Either way the value that reaches the tracker no longer has the plain "HH:MM-HH:MM" shape the other periods have. The device probably parses that shape and rejects or misreads anything else.

The cause is that the check and the value both work on untrimmed text. So I read each field once into a local string and trim it there. The emptiness test runs on the trimmed strings, and the trimmed (or cleared) strings are written back into both EditTexts. The concatenation below still reads from the EditTexts through `getText().toString()`. Because every field has just been set to its cleaned value, that code needs no change and sends the trimmed times. This keeps each period's handling local to its own block, in the same repeated style the file already uses for the four pairs.

An alternative is to leave the fields alone and trim only inside the concatenation. That would fix the spaces inside values but not the emptiness rule: a space-only start would still pass the check and produce "-12:00" with a lone end time. It would also leave the dialog showing something different from what was sent. Another option is a loop over the pairs through a helper. That would restructure the whole method, when the problem only needs each pair's test to look at trimmed text. Writing the cleaned text back also matches the existing behaviour, where the dialog's inputs already change as a side effect of saving, so callers see nothing new in kind.

Edge cases: a field that is entirely whitespace now counts as empty, so its pair is cleared on both sides just like a truly empty field. A pair where both sides are blank still comes out as "-", as before. Inner spaces such as "08: 00" are not touched; trimming only removes leading and trailing whitespace, and validating the time format is a separate matter. The dialog now always receives `setText` for every field on save, even when the value did not change. That is harmless for plain EditTexts. It probably also moves the cursor, but the dialog is closing anyway.

With the change, the two examples give: start " " and end "12:00" trims to "" and "12:00", the pair is cleared, and the first period is sent as "-". Start " 08:00" and end "12:00 " trim to "08:00" and "12:00", and the first period is sent as "08:00-12:00". Input that is already clean, like "08:00"/"12:00" with the other three empty, still gives "08:00-12:00,-,-,-" as the comment in the method describes. The comment above the first check needs a small addition so it says that surrounding whitespace is dropped and blank fields count as empty.

A test should pin down four cases. A space-only start with a real end clears both fields and yields "-" for that period. Padded times are sent and shown without the padding. A fully filled, clean set of four periods produces the same string as before. Four empty periods still produce "-,-,-,-". It should also check that `pendingSilenceTime` matches the string passed to `sendCommand`, since both come from the same expression.

@@ -37,23 +37,40 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A period with only one end filled is cleared on both sides. A half-entered period
-        // therefore becomes an empty pair instead of a lone time.
-        if (period1Start.getText().toString().length() == 0 || period1End.getText().toString().length() == 0) {
-            period1Start.setText("");
-            period1End.setText("");
+        // therefore becomes an empty pair instead of a lone time. Surrounding whitespace is
+        // dropped first, so a field holding only spaces counts as empty.
+        String start1 = period1Start.getText().toString().trim();
+        String end1 = period1End.getText().toString().trim();
+        if (start1.length() == 0 || end1.length() == 0) {
+            start1 = "";
+            end1 = "";
         }
-        if (period2Start.getText().toString().length() == 0 || period2End.getText().toString().length() == 0) {
-            period2Start.setText("");
-            period2End.setText("");
+        period1Start.setText(start1);
+        period1End.setText(end1);
+        String start2 = period2Start.getText().toString().trim();
+        String end2 = period2End.getText().toString().trim();
+        if (start2.length() == 0 || end2.length() == 0) {
+            start2 = "";
+            end2 = "";
         }
-        if (period3Start.getText().toString().length() == 0 || period3End.getText().toString().length() == 0) {
-            period3Start.setText("");
-            period3End.setText("");
+        period2Start.setText(start2);
+        period2End.setText(end2);
+        String start3 = period3Start.getText().toString().trim();
+        String end3 = period3End.getText().toString().trim();
+        if (start3.length() == 0 || end3.length() == 0) {
+            start3 = "";
+            end3 = "";
         }
-        if (period4Start.getText().toString().length() == 0 || period4End.getText().toString().length() == 0) {
-            period4Start.setText("");
-            period4End.setText("");
+        period3Start.setText(start3);
+        period3End.setText(end3);
+        String start4 = period4Start.getText().toString().trim();
+        String end4 = period4End.getText().toString().trim();
+        if (start4.length() == 0 || end4.length() == 0) {
+            start4 = "";
+            end4 = "";
         }
+        period4Start.setText(start4);
+        period4End.setText(end4);
         // Each period becomes "start-end" and the four are joined by commas. For example,
         // 08:00–12:00 with the other three empty gives "08:00-12:00,-,-,-".
         setting.pendingSilenceTime = period1Start.getText().toString() + "-" + period1End.getText().toString() + "," +
